Let apps choose the speed at which media starts on the cast device. Today every load sent for setMediaMetadata or setMediaInfo goes out at normal speed, with no way to ask for another, so a viewer who switches to the cast device can only start at 1.0. A default speed should be settable as Config.playbackRate, and a single event should be able to override it with a numeric castPlaybackRate property. Speeds from 0.5 to 2.0 are valid; anything else must be refused with IllegalArgumentException. Apps that set neither must keep 1.0. Queue events are out of scope.

loadMedia builds the load request with a playbackRate argument, but that argument is a local Double set to 1. several lines earlier. Nothing that reaches the method can alter it. The request type plainly accepts a speed, since the value is passed straight to its constructor, so the limit lies in this class and not in the library it talks to.

The method already contains a range check that refuses a rate above 2.0 or below 0.5 with IllegalArgumentException. Against a constant 1.0 both comparisons come out harmless, so the throwing branch never runs, and the comment beside it says as much. The rules for a variable speed are therefore written down, and what is missing is a way to supply one. I want to put that check to work and leave its bounds and its message text as they are.

There are two natural sources for a speed. One is the configuration, where autoPlay already sits as a plugin-wide choice that the constructor copies into a field. A default speed is the same sort of setting, so it belongs beside it as Config.playbackRate with an initial value of 1.0. The other is the event that starts a load, because a speed often belongs to one title or to one viewer's current choice, and the plugin is built once while loads happen many times.

For the event I read a castPlaybackRate property. The cast prefix keeps it clear of any property another component might put on the same event. I accept any Number and take its double value, because callers may hold the speed as a Float, a Double or even an Integer. When the property is absent or is not a number, the configured speed applies. I considered throwing for a wrong type, but treating it as not given is the milder choice, and only a real number outside the range is a clear mistake about speed.

The public two-argument loadMedia has to go on working, as other code may call it. I keep it and let it pass the configured speed to a three-argument form that does the work. With an untouched configuration that speed is 1.0, so such a call builds a request with the same rate as now. The alternative of having the listeners set the plugin's field just before calling loadMedia would need less code, but one event's speed would then leak into every later load.

The two listeners call the three-argument form directly. That has one consequence: a subclass that overrides only the two-argument method would no longer intercept loads coming from events. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

I also want the check to run earlier. At present it sits inside the branch for a non-null remoteClient, so a bad speed would go unnoticed for as long as nobody is casting and then fail on the first real load. In the new form it is the first statement of the three-argument loadMedia, ahead of the castSession test. A wrong value then fails the same way with or without a session. The constructor applies the same check to the configured value right after copying autoPlay, so a bad configuration is refused when the plugin is built and not at some later load.

Since the check now has two callers, it moves into a small static helper that returns the rate it was given. The bounds become constants named PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX. Those are the very names the exception message already uses, so the text finally points at something a caller can look up. With the check gone from the middle of loadMedia, its else branch has no purpose and the request code moves out one level. The value from h.C is still discarded and the request is still sent through remoteClient.B.

Some example inputs make the difference concrete. Take a setMediaInfo event with playheadPosition 5000 and castPlaybackRate 1.5. Under the present lines the property is ignored and the request carries position 5000 and rate 1.0. Under the new lines it carries position 5000 and rate 1.5. If the same event has castPlaybackRate 3.0, today it still loads at 1.0, whereas afterwards loadMedia throws IllegalArgumentException before it looks at the session.

The edges need care. Both ends are inclusive, because the comparisons are strict: 0.5 and 2.0 pass, while 0.49 and 2.01 do not. NaN is refused as well, since Double.compare places NaN above every other value and the upper test catches it. I keep Double.compare for that reason, as plain operators would let NaN through. Zero and negative values fall below the minimum. An Integer 2 becomes 2.0 and is accepted.

Queue events stay as they are. A queue request is probably built differently and may have no place for a speed at all, so widening the feature to cover it would be a separate piece of work. I state this in the Javadoc of the new option, so that nobody expects a configured 1.5 to affect setMediaQueueItem, addMediaInfo or addMediaQueueItem. Whether a given receiver honours the requested speed for every kind of content is also outside this class and should be checked on a real device.

Tests should pin down the order of precedence first: no setting gives 1.0, a configured 1.25 is used when the event is silent, and an event value of 0.75 wins over that 1.25 for its own load only, so that the next silent event goes back to 1.25. They should cover both setMediaMetadata, which must still start at position 0, and setMediaInfo. Further cases should try 0.5, 2.0, 2.01 and NaN both in the configuration and on an event, the latter without a session too, and one should send a string as castPlaybackRate and expect the configured speed.

@@ -83,6 +83,12 @@
     // Copied from Config.autoPlay and passed unchanged into every load request that loadMedia
     // builds.
     public boolean autoplay;
+    // The slowest and fastest speeds a load request may carry; both ends are allowed.
+    public static final double PLAYBACK_RATE_MIN = 0.5;
+    public static final double PLAYBACK_RATE_MAX = 2.0;
+    // Copied from Config.playbackRate after a range check; used by every load whose event does not
+    // ask for a speed of its own.
+    public double playbackRate;
     /**
      * Configuration for a CastPlugin.
      */
@@ -99,6 +105,13 @@
         public Context context;
         // If true, cast content will automatically load and play.
         public boolean autoPlay = true;
+        /**
+         * The speed at which cast content starts, from {@link #PLAYBACK_RATE_MIN} to
+         * {@link #PLAYBACK_RATE_MAX}. A setMediaMetadata or setMediaInfo event can override it
+         * with a numeric castPlaybackRate property. It does not apply to setMediaQueueItem,
+         * addMediaInfo or addMediaQueueItem.
+         */
+        public double playbackRate = 1.0;
 
         /**
          * Cast configuration constructor
@@ -127,6 +140,8 @@
         // on to a host Activity.
         context = config.context.getApplicationContext();
         autoplay = config.autoPlay;
+        // Refuses a bad configured speed here rather than at the first load.
+        playbackRate = checkPlaybackRate(config.playbackRate);
 
         // The bar starts with no target view and with attached and showing both false.
         controlBar = new CastControlBar(context, config.emitter);
@@ -290,7 +305,29 @@
         }
     }
 
+    // Returns the rate unchanged, or throws when it is NaN or outside the allowed range.
+    private static double checkPlaybackRate(double rate) {
+        // Double.compare orders NaN above every other value, so NaN fails the upper bound.
+        if (Double.compare(rate, PLAYBACK_RATE_MAX) > 0 || Double.compare(rate, PLAYBACK_RATE_MIN) < 0) {
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+        }
+        return rate;
+    }
+
+    // Reads the speed an event asks for; a missing or non-numeric value means the configured one.
+    public final double requestedPlaybackRate(Event event) {
+        Object rate = event.getProperties().get("castPlaybackRate");
+        return rate instanceof Number ? ((Number) rate).doubleValue() : playbackRate;
+    }
+
     public void loadMedia(MediaInfo mediaInfo, long playheadPosition) {
+        loadMedia(mediaInfo, playheadPosition, playbackRate);
+    }
+
+    public void loadMedia(MediaInfo mediaInfo, long playheadPosition, double playbackRate) {
+        // Checked before the session, so a bad rate fails whether or not anything is casting.
+        checkPlaybackRate(playbackRate);
+
         if (castSession == null || !castSession.a()) {
             // Refreshes the session from the cast context so a session started after construction
             // can still be used.
@@ -305,26 +342,19 @@
         h remoteClient = castSession.d();
         if (remoteClient != null) {
             Boolean autoPlay = autoplay;
-            // With the rate fixed at 1.0, the comparisons give 1.0 vs 2.0 negative and 1.0 vs 0.5
-            // positive, so the exception branch is not reached here.
-            Double playbackRate = 1.;
-            if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+
+            // playheadPosition, playbackRate and the autoplay flag go into the request as given;
+            // MetadataListener passes 0 and MediaLoadListener passes the event's position with
+            // -1 mapped to 0.
+            p0.i.a.e.e.h loadRequest = new p0.i.a.e.e.h(mediaInfo, null, autoPlay, playheadPosition,
+                    playbackRate, null, null, null, null, null);
+
+            t2.a.o("Must be called from the main thread.");
+            if (!remoteClient.I()) {
+                // The value from h.C is discarded, so this path gives the caller no feedback.
+                h.C(17, null);
             } else {
-
-                // playheadPosition and the autoplay flag go into the request as given;
-                // MetadataListener passes 0 and MediaLoadListener passes the event's position with
-                // -1 mapped to 0.
-                p0.i.a.e.e.h loadRequest = new p0.i.a.e.e.h(mediaInfo, null, autoPlay, playheadPosition,
-                        playbackRate, null, null, null, null, null);
-
-                t2.a.o("Must be called from the main thread.");
-                if (!remoteClient.I()) {
-                    // The value from h.C is discarded, so this path gives the caller no feedback.
-                    h.C(17, null);
-                } else {
-                    remoteClient.B(new p0.i.a.e.e.r.r.n(remoteClient, remoteClient.g, loadRequest));
-                }
+                remoteClient.B(new p0.i.a.e.e.r.r.n(remoteClient, remoteClient.g, loadRequest));
             }
         }
     }
@@ -453,7 +483,7 @@
             }
 
             // Always starts at 0, unlike setMediaInfo, which uses the event's playheadPosition.
-            loadMedia(mediaInfo, 0);
+            loadMedia(mediaInfo, 0, requestedPlaybackRate(event));
         }
     }
 
@@ -481,7 +511,7 @@
                     if (position == -1) {
                         position = 0;
                     }
-                    loadMedia(mediaInfo, position);
+                    loadMedia(mediaInfo, position, requestedPlaybackRate(event));
                     break;
                 case "setMediaQueueItem":
                     p0.i.a.e.e.l item = getMediaQueueItem(event);
